Exception-list entries whose PAN has an odd number of digits, or whose sequence number is a single digit such as "1", are passed to TLV encoding as odd-length hex, so they cannot fill whole bytes. They should encode as proper 5A and 5F34 values.

toTlvByteArray hands PAN_5A and PANsn_5F34 straight to TlvHelper.addHexTlv whenever they are not the empty string. Both values come in as hex strings from the constructor, the setters or initExceptionListBean, and nothing checks their length. Tag 5A is compressed numeric. A PAN with an odd digit count, for example a 15- or 19-digit number, only fills whole bytes once a trailing F nibble is added. Tag 5F34 is a single byte, and a sequence number typed as "1" is one nibble short. As things are, such values reach addHexTlv with an odd number of hex characters. That probably either throws or quietly drops or shifts a nibble, and in both cases the exception list is wrong for that card.

I want to normalise the values at encoding time only, inside toTlvByteArray, through two small private static helpers. I could instead pad them in the setters or in initExceptionListBean. But then the getters, toString and equals would all start returning values that differ from what callers stored, and the two-argument constructor would skip the padding anyway. Keeping the stored strings as given and fixing only what goes into the TLV limits the change to the encoded output, which is the part that is actually wrong.

The PAN helper appends "F" only when the length is odd, so even-length PANs, including ones already padded, are untouched. The sequence-number helper prefixes "0" only when the length is exactly 1. Longer values pass through unchanged, because guessing at truncation would hide bad input. Both helpers return a null value unchanged, so a null still reaches addHexTlv exactly as it does now. The empty-string checks stay in front of both tags. The method comment gains a sentence about the padding.

For example, PAN_5A "476173900101011" (15 digits) today goes to addHexTlv as 15 hex characters. With the change it goes as "476173900101011F", 8 bytes. PANsn_5F34 "1" becomes "01", while "01" stays "01". A test should check the encoded bytes for an odd-length PAN, an even-length PAN, and sequence numbers "1" and "01".

@@ -38,23 +38,44 @@
 
     /**
      * Adds the PAN and then the sequence number, each only when it is not the empty string. The
-     * log line carries no field values.
+     * encoded values are padded to whole bytes; the stored fields stay as given. The log line
+     * carries no field values.
      */
     public byte[] toTlvByteArray() {
 
         TLVList azTrans = new TLVList();
         if (!"".equals(this.PAN_5A)) {
             byte[] tagid = PaymentTags.PAN.getTagBytes();
-            TlvHelper.addHexTlv(this.PAN_5A, tagid, azTrans);
+            TlvHelper.addHexTlv(padPan(this.PAN_5A), tagid, azTrans);
         }
         if (!"".equals(this.PANsn_5F34)) {
             byte[] tagid = PaymentTags.PAN_SEQUENCE_NUMBER.getTagBytes();
-            TlvHelper.addHexTlv(this.PANsn_5F34, tagid, azTrans);
+            TlvHelper.addHexTlv(padSequenceNumber(this.PANsn_5F34), tagid, azTrans);
         }
         Log.e("FTSDK ", "exceptionList azTrans built");
 
         return azTrans.toBinary();
 
+    }
+
+    /**
+     * Tag 5A is compressed numeric: an odd digit count is completed with a trailing F nibble.
+     */
+    private static String padPan(String pan) {
+        if (pan != null && pan.length() % 2 != 0) {
+            return pan + "F";
+        }
+        return pan;
+    }
+
+    /**
+     * Tag 5F34 is one byte: a single digit gets a leading zero.
+     */
+    private static String padSequenceNumber(String panSn) {
+        if (panSn != null && panSn.length() == 1) {
+            return "0" + panSn;
+        }
+        return panSn;
     }
 
     /**
